Most tests in DeviceControlTest that open the plugin page for the single device DUID repeat the same preparation: they register the identical product with five literal arguments, then open the page with the identical home device. The copies hide what each test actually sets up, and a change to the product or the device has to be made in every one of them. That shared preparation should be stated once, so that each of these tests shows only its own cloud data and checks. Every assertion and the order in which the cloud is filled must stay the same.

Nine tests here begin in the same way. They call cloud.addProduct with "robot.vacuum.cleaner", 501, MODEL, "T1" and "pid-t1", and later they call openPluginPage(cloud) with a block that returns homeDevice(DUID, MODEL, "pid-t1"). The two calls belong together, because the product id given to the cloud has to be the one the home device carries. Nothing ties them except that each test spells "pid-t1" the same way twice.

The repetition costs readability more than anything else. In cloudCallWithArgumentsOfAnotherTypeIsRefused the only interesting line is the assertFalse, yet two lines of identical setup stand before it. In pluginReadsTheUsersRolesOnAProduct the three addRole calls are the real arrangement, and they sit between two lines that say nothing about roles. All nine tests also discard the first component of what openPluginPage returns, so val (_, bridge) is repeated as well.

I want one private function, openDevicePage, that registers the product, opens the page and gives back the bridge. It belongs in this class because it uses the cloud property as well as MODEL and DUID. A test then reads val bridge = openDevicePage(), followed by its checks.

The order of the steps needs care. Five of the nine tests put something into the cloud between the two shared calls: a device with its data points, a device alone, voice packages, roles, or test URLs. In two of them that something is cloud.addDevice with "pid-t1", and the cloud probably expects the product to be there already, although I would have to check that. That data also has to be in place before the page opens, since opening it may already trigger requests. So the function takes a fillCloud block, which runs after addProduct and before openPluginPage. Its default is empty, for the tests that add nothing.

A simpler choice would be to move addProduct into setUp. I reject it because setUp runs for every test in the class, including any that open their page by another route and may register products themselves. Those tests would then start from a different cloud, and I do not want to change their conditions for the sake of tidiness. A second choice is a function without a block, with each test filling the cloud before calling it. That would put addDevice ahead of addProduct, which is exactly the reordering I want to avoid.

The function body is a run expression with an inferred return type. The destructuring stays inside it in the form the tests already use, and bridge is the last expression, so the result has the type the tests work with today. Nothing new has to be imported, and the calls on bridge, such as bridge.resolved and bridge.called, need no adjustment.

Take pluginReadsItsDeviceDetailFromTheCloud as an example. Today it adds the product "pid-t1", then adds the device "duid-25" with version "1.0" and false as its last argument, then opens the page and compares the detail with cloud.devices[DUID]. With openDevicePage { cloud.addDevice(...) } the same three calls run in the same sequence with the same arguments, so the comparison is made against the same cloud entry. For pluginReadsItsDevicesProductId the block is empty, so the sequence is addProduct and then openPluginPage, and getPid("duid-25") is still expected to return "pid-t1".

That last test does lose a little locality, because the expected "pid-t1" no longer stands next to the line that assigns it. I accept this, but the comment on openDevicePage should name the product id so that a reader finds the source at once. The comment should also say when the block runs, because that order is the one thing a later author could get wrong without noticing.

In pluginReadsDataPointsFromTheCloudShadow, only the cloud's device and its data points 121 and 122 move into the block, and waitFor on DeviceCache still follows the opening of the page. In the roles test the order of the addRole calls must hold, since the check expects "tester,owner" in that sequence, so the three calls go into the block exactly as they stand. A test that needs more than one device in its home can probably go on calling openPluginPage directly. I would not add parameters to openDevicePage for that case, because its value lies in having one fixed device.

No new test is called for, since this changes only how the existing cases are arranged. What has to be confirmed is that every assertion is still there with the same expected values, and that the class compiles with the inferred type. Running the whole class is the right check, because a mistake in the shared function would show up in all nine tests at once.

@@ -46,8 +46,7 @@
      */
     @Test
     fun pluginSetsRobotLanguageThroughTheCloud() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage()
         val device = "RROmniDeviceTurboModule"
 
         bridge.resolved(device, "setRobotLanguage", DUID, "de")
@@ -64,10 +63,10 @@
     @Test
     fun pluginReadsDataPointsFromTheCloudShadow() {
         connectWifi()
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", true)
-        cloud.deviceDps[DUID] = JsonObject().apply { addProperty("121", 8); addProperty("122", 100) }
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage {
+            cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", true)
+            cloud.deviceDps[DUID] = JsonObject().apply { addProperty("121", 8); addProperty("122", 100) }
+        }
         waitFor { DeviceCache.getInstance().getDevice(DUID) }
         assertTrue(cloud.requestLog().contains("GET /v4/user/homes/${cloud.homeId}"))
         val device = "RROmniDeviceTurboModule"
@@ -149,9 +148,7 @@
     /** The plugin reads its device's detail as the cloud holds it (getDeviceDetailRemote). */
     @Test
     fun pluginReadsItsDeviceDetailFromTheCloud() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", false)
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage { cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", false) }
         val detail = JsonParser.parseString(bridge.resolved(DEVICE, "getDeviceDetailRemote", DUID).getString(0)).asJsonObject
         assertEquals(cloud.devices[DUID], detail)
     }
@@ -159,16 +156,14 @@
     /** The plugin asks for its device's product id (getPid) and gets the product's id, not the device's. */
     @Test
     fun pluginReadsItsDevicesProductId() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage()
         assertEquals("pid-t1", (bridge.getNativeModule(DEVICE) as RROmniDeviceTurboModule).getPid(DUID))
     }
 
     /** A device call whose arguments are neither a list nor a map is refused: RRPluginSDK answers false. */
     @Test
     fun cloudCallWithArgumentsOfAnotherTypeIsRefused() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage()
         assertFalse(bridge.called("RRPluginSDK", "callMethodFromCloud", "get_status", "now", mapOf<String, Any>()).getBoolean(0))
     }
 
@@ -186,10 +181,10 @@
     /** The plugin lists the voice packages the cloud holds for a robot, by its serial. */
     @Test
     fun pluginListsTheVoicePackagesOfARobot() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        cloud.personal.voicePackages["SN-Q9-0042"] = JsonParser.parseString("[{\"id\":\"de\",\"name\":\"Deutsch\"},{\"id\":\"fr\",\"name\":\"Francais\"}]").asJsonArray
-        cloud.personal.voicePackages["SN-Q9-0043"] = JsonParser.parseString("[{\"id\":\"it\",\"name\":\"Italiano\"}]").asJsonArray
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage {
+            cloud.personal.voicePackages["SN-Q9-0042"] = JsonParser.parseString("[{\"id\":\"de\",\"name\":\"Deutsch\"},{\"id\":\"fr\",\"name\":\"Francais\"}]").asJsonArray
+            cloud.personal.voicePackages["SN-Q9-0043"] = JsonParser.parseString("[{\"id\":\"it\",\"name\":\"Italiano\"}]").asJsonArray
+        }
 
         val packages = bridge.resolved("RRPluginSDK", "getVoicePackageList", "SN-Q9-0042").getArray(0)!!
         assertEquals(listOf("de", "fr"), (0 until packages.size()).map { packages.getMap(it)!!.getString("id") })
@@ -199,11 +194,11 @@
     /** The plugin asks for the user's roles on a product; the cloud's roles for the user come with the product refresh. */
     @Test
     fun pluginReadsTheUsersRolesOnAProduct() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        cloud.personal.addRole("token-rruid-plugin", "tester", "robot.vacuum.cleaner", MODEL)
-        cloud.personal.addRole("token-rruid-plugin", "owner", "robot.vacuum.cleaner", MODEL, "zenreno.vacuum.q9")
-        cloud.personal.addRole("token-someone-else", "admin", "robot.vacuum.cleaner", "all")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage {
+            cloud.personal.addRole("token-rruid-plugin", "tester", "robot.vacuum.cleaner", MODEL)
+            cloud.personal.addRole("token-rruid-plugin", "owner", "robot.vacuum.cleaner", MODEL, "zenreno.vacuum.q9")
+            cloud.personal.addRole("token-someone-else", "admin", "robot.vacuum.cleaner", "all")
+        }
 
         assertEquals("tester,owner", waitFor { bridge.resolved("RRPluginSDK", "getUserRole", MODEL, "robot.vacuum.cleaner").getString(0).ifEmpty { null } })
         assertEquals("owner", bridge.resolved("RRPluginSDK", "getUserRole", "zenreno.vacuum.q9", "robot.vacuum.cleaner").getString(0))
@@ -212,10 +207,10 @@
     /** The plugin reads the test server addresses the cloud holds for its device. */
     @Test
     fun pluginReadsItsDevicesTestUrls() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        cloud.testUrls[DUID] = listOf("https://test-a.example/api", "https://test-b.example/api")
-        cloud.testUrls["duid-other"] = listOf("https://other.example/api")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage {
+            cloud.testUrls[DUID] = listOf("https://test-a.example/api", "https://test-b.example/api")
+            cloud.testUrls["duid-other"] = listOf("https://other.example/api")
+        }
 
         assertEquals(JsonParser.parseString("[\"https://test-a.example/api\",\"https://test-b.example/api\"]"),
             JsonParser.parseString(bridge.resolved("RRPluginSDK", "getConfigTestUrlList").getString(0)))
@@ -224,8 +219,7 @@
     /** The plugin gets the privacy code the cloud makes for a serial and the user, the same one when asked again. */
     @Test
     fun pluginGetsAPrivacyCodeKeptPerSerial() {
-        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val bridge = openDevicePage()
 
         val code = bridge.resolved("RRPluginSDK", "getPrivacyCode", "SN-Q9-0042").getString(0)
         val other = bridge.resolved("RRPluginSDK", "getPrivacyCode", "SN-Q9-0043").getString(0)
@@ -235,6 +229,17 @@
         assertEquals(code, bridge.resolved("RRPluginSDK", "getPrivacyCode", "SN-Q9-0042").getString(0))
     }
 
+    /**
+     * Opens the plugin page of the device DUID, whose product (MODEL, id pid-t1) the cloud holds, and gives the page's
+     * bridge. What [fillCloud] puts into the cloud comes after the product and is there before the page opens.
+     */
+    private fun openDevicePage(fillCloud: () -> Unit = {}) = run {
+        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
+        fillCloud()
+        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        bridge
+    }
+
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
         const val DUID = "duid-25"
